The cutout edit panel settles its close button only once, while its views are being created. If the panel's data arrives or changes after that, the title follows but the close button does not. A panel can therefore end up with no close button for a type that should have one, or show one for type 23106 when nobody asked for it. A close-button preference set late is ignored too. The button should always match the current data and the latest preference, whatever order they arrive in. With no data yet, the header should stay as it was inflated.

The header has two parts that depend on the panel's data: the title text and whether the close button is shown. Today onCreated sets both, but only if currentData is already there. For type 23106 the button follows closeVisible, and for every other type it is shown. That rule is fine. What is wrong is that it is evaluated at one moment only.

onDataChanged stores the new data and then refreshes the title when titleView exists, so the present code already expects data to arrive after the views. It just carries half of the header along. The button is a local variable in onCreated, so nothing outside that method has a reference to it, and onDataChanged does not touch its visibility at all.

Take a panel created with type 23106 and closeVisible false. The button becomes GONE. If onDataChanged then delivers a node of type 23105, the title changes but the button stays GONE, although a panel created with that same node would show it. With the new lines the second call evaluates the rule again: the type is not 23106, so the button becomes VISIBLE. The opposite order goes wrong as well: 23105 first and 23106 second leaves the button visible today, and it becomes GONE afterwards.

The same gap exists in setCloseVisible, which only writes the flag. The field comment even admits that the call must come before onCreated to have any effect. A caller that sets it to true on a live 23106 panel gets nothing. Since I am making the button react to late data, leaving the flag as the one input that still depends on call order would be an odd half-measure, so the setter updates the button too, and that comment has to be rewritten because it stops being true.

My approach is to keep the button in a private field, closeView, and move the rule into one small method, bindCloseButton. A second method, bindHeader, sets the title and then calls it. onCreated and onDataChanged both go through bindHeader, while setCloseVisible calls bindCloseButton alone, because the flag has no bearing on the title. The nested conditions reduce to a single question: the button is hidden exactly when the type is 23106 and closeVisible is false. All four combinations of those two conditions give the same visibility as the nested form does.

I considered copying the visibility block into onDataChanged and leaving onCreated alone. That would be shorter at first, but it would leave two copies of a rule built around a bare type number, and the setter would need a third. I also considered keeping the rule that data must come first and documenting it more loudly. That does not hold up, since onDataChanged already checks for an existing titleView, which only makes sense if late data is a supported case.

Missing data needs a deliberate answer. With currentData null, onCreated leaves the title and button in their inflated state, and a null passed to onDataChanged leaves the title alone. I keep both: bindHeader returns at once when there is no data, and bindCloseButton does nothing either. Forcing a visibility there would mean guessing a type. If the flag is set before any data arrives, it is simply stored and takes effect when the data comes.

The view's lifetime matters as well. Before onCreated the new field is null, so an early setCloseVisible call only stores the flag, exactly as now, and onCreated picks it up. onDestroy drops the button next to the other views it clears, so a late setter call or data change does not reach into a button from a destroyed panel. The title keeps its own null check inside bindHeader, so data arriving before the views exist is still only stored.

There is one visible consequence for callers: setCloseVisible on a live panel now acts immediately, where it used to have no effect. For types other than 23106 it still changes nothing on screen, because the button is shown either way. Any caller that sets the flag late probably wanted the effect it names, but it is worth checking that none passes false late on a 23106 panel and relies on being ignored. The setter now touches a view, so on a live panel it belongs on the main thread, as onDataChanged already does for the title.

A test should pin the order independence. Create the panel with 23106 and the flag false, expect GONE, deliver 23105 and expect VISIBLE together with the new title; then run the reverse. On a live 23106 panel, switch the flag to true and back to false, and expect VISIBLE and then GONE. Finally, create a panel without data, call the setter with false, and check that the button keeps its inflated visibility until a 23106 node arrives and hides it.

@@ -76,10 +76,16 @@
     public String selectedId = "";
     public DragViewLayout dragView;
     /**
-     * Read only in onCreated and only when currentData.type is 23106, so setCloseVisible must run
-     * before onCreated to have any effect.
+     * Matters only while currentData.type is 23106; every other type shows the close button
+     * whatever this says. Change it through setCloseVisible, which also updates a button that is
+     * already on screen.
      */
     public boolean closeVisible = false;
+    /**
+     * Set in onCreated and cleared in onDestroy; while it is null there is no button to update and
+     * closeVisible is only stored.
+     */
+    private View closeView;
     /**
      * Passed to StickerRepository.loadAssets next to the pageSize the list asks for, while
      * THUMB_SIZE is passed to loadStickers.
@@ -181,26 +187,14 @@
             }
         });
 
-        View close = rootView.findViewById(R.id.j8);
+        closeView = rootView.findViewById(R.id.j8);
         View apply = rootView.findViewById(R.id.amp);
         titleView = rootView.findViewById(R.id.b0c);
         apply.setOnClickListener(this);
-        close.setOnClickListener(this);
-        // With no currentData yet, the title and close button keep their inflated state. Example:
-        // type 23106 with closeVisible false hides close, and any other type shows it.
-        if (currentData != null) {
-            titleView.setText(currentData.title);
-            // type 23106 shows the close button only when requested
-            if (currentData.type == 23106) {
-                if (closeVisible) {
-                    close.setVisibility(View.VISIBLE);
-                } else {
-                    close.setVisibility(View.GONE);
-                }
-            } else {
-                close.setVisibility(View.VISIBLE);
-            }
-        }
+        closeView.setOnClickListener(this);
+        // With no currentData yet, the title and close button keep their inflated state until
+        // onDataChanged delivers some.
+        bindHeader();
         // Starts the first category fetch; reloadCurrent sets LOADING again, so the panel stays in
         // the loading state until the fetch answers.
         showLoading();
@@ -217,8 +211,38 @@
         reloadCurrent();
     }
 
+    /**
+     * May be called before or after onCreated; a button that already exists is updated at once.
+     */
     public void setCloseVisible(boolean visible) {
         closeVisible = visible;
+        bindCloseButton();
+    }
+
+    /**
+     * Brings the title and the close button in line with currentData. Without data both are left
+     * as they are.
+     */
+    private void bindHeader() {
+        if (currentData == null) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setText(currentData.title);
+        }
+        bindCloseButton();
+    }
+
+    /**
+     * Example: type 23106 with closeVisible false hides the button, and any other type shows it.
+     */
+    private void bindCloseButton() {
+        if (closeView == null || currentData == null) {
+            return;
+        }
+        // type 23106 shows the close button only when requested
+        boolean hidden = currentData.type == 23106 && !closeVisible;
+        closeView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -229,9 +253,8 @@
     @Override
     public void onDataChanged(ScreenNode data) {
         currentData = data;
-        if (data != null && titleView != null) {
-            titleView.setText(data.title);
-        }
+        // The type may differ from the previous data, so the close button is updated as well.
+        bindHeader();
         // pageId is null until this runs, and it is passed to list screens in showData and to
         // downloads and tracking.
         pageId = "cutout_edit_page";
@@ -581,6 +604,7 @@
         tabLayout = null;
         exceptionLayout = null;
         viewPager = null;
+        closeView = null;
         context = null;
         if (null != presenter) {
             presenter.destroy();
